The tests pin cable links only for one fixed layout, by array index. They never show a link coming back when a conductor returns, a link dropping when a conductor is swapped for a non-conductor, or a link below or to the south. Reach is checked only by moving towards positive z, which cannot tell distance from the block centre apart from distance from its corner. Other gaps: a second player, a fresh computer placed where the old one stood, and a player who stops sneaking. I want these behaviours covered so that changes to them fail loudly.

The first test builds one layout around a cable: coated wire above, a cable to the east and a computer to the west. It ticks the world and compares the whole `connections` array to a six-entry snapshot. It then removes the wire, ticks again and checks that index 0 is cleared. The only fact about array positions comes from the comments, which say index 0 holds UP and index 3 holds EAST. Nothing in the file fixes where DOWN, NORTH, SOUTH or WEST are stored. So any new check on those sides must not depend on an index.

The removal check shows that links follow neighbours only in one direction. Nothing shows that a link comes back once the wire is placed again. Nothing shows that a conductor being replaced, rather than removed, drops its link. A cable that caches its links and only clears them would pass the present test. The comment "links follow neighbours as they change" claims more than the lines prove.

I extend that test in place. After the removal I put the wire back, tick, and assert `EnumFacing.UP` at index 0 again. Then I overwrite the east cable with a computer through the same `func_175656_a` call, tick, and assert index 3 is null. That is replacement without an intermediate removal. After both steps exactly one link should remain, the restored UP. These checks can use indices 0 and 3 because the file already documents those two.

For the other sides I write two small helpers instead of guessing indices. `linksTo` scans `connections` for a given facing. `linkCount` counts the non-null entries. `linksTo` is only ever called with a real facing. If it were called with null it would match empty entries, so I keep it to non-null arguments.

With those helpers, a new cable test places a cable under `pos` and a coated wire at z 1, which is the south side. It ticks and expects links DOWN and SOUTH and a count of exactly 2. The count guards against spurious links. It then replaces the lower cable with a computer. After the next tick it expects DOWN gone, SOUTH kept and a count of 1. This covers two sides the first test never touches, and shows that losing one link leaves the others alone. I fetch the tile entity after the first tick, as the existing test does, in case it only appears then.

The reach checks are the weakest part. Today the player stands at z 3, squared distance 6.75, and then at z 9, squared distance 72.75. Both values straddle 64 by a wide margin, and both lie on the positive side. An implementation that measured from the block corner (0, 64, 0) instead of the centre (0.5, 64.5, 0.5) would give 9 and 81 there and still pass. So would one that ignored height.

A new test fixes that with asymmetric positions. At y 64, z 8 the squared distance from the centre is 0.25 + 0.25 + 56.25 = 56.75, so use succeeds and the container accepts the player. At z −8 it is 0.25 + 0.25 + 72.25 = 72.75, so `func_75145_c` must say false. That is true even though the corner lies exactly 8 blocks away in both cases. A corner-based check would treat z 8 and z −8 alike, and this pair catches it.

Height gets the same treatment with z at 0, which contributes 0.25. At y 72 the sum is 0.25 + 56.25 + 0.25 = 56.75, within reach. At y 73 it is 0.25 + 72.25 + 0.25 = 72.75, outside. I stay clear of anything exactly at 64. The existing lines say "within 64" and "above 64" but do not settle whether 64 itself counts.

I only set `field_70163_u` and `field_70161_v`, the two position fields the file already writes. The existing comments put the player at x 0, so the x term stays 0.25 throughout. I open the container at z 8 rather than z 3 so that the use itself happens at an off-centre position that is still within reach. Whether `use` checks reach or not, it should succeed there.

Two smaller gaps sit in the existing container test. First, `func_75145_c` takes a player, but only one player is ever passed. I add a second player at z 9 and assert false for them, then true again for the first player at z 3. This shows reach is judged per player and not stored on the container. Second, after the block is removed, the comment says the tile entity at `pos` is "no longer this one". That only means something if a new computer at the same spot still fails. So I place a fresh computer at `pos` and assert that `func_175625_s` now returns a different object than `computer`. I then assert the old container still refuses the player. Placing a block where the old tile entity was already removed should probably create a new one, so `assertNotSame` is the right strength.

The sneaking case ends at "unhandled, no container". I add the other half. I move the sneaking player to y 64, which is 0.75 squared from the centre, and clear sneaking with `func_70095_a(false)`. The same `use` should then return true and leave a `ContainerReiXComputer` open. This shows that the same use opens the container once sneak is released within reach, and that nothing sticky was left behind.

All new code calls only what the file already calls, plus the two private helpers and JUnit's `assertNotSame` from the existing static import. No check is removed or loosened. The header comment is widened so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks which neighbours a cable links to, and how the computer opens its container, keeps its
- * stacks and judges reach. It also checks what a client-side or sneaking use does.
+ * Checks which neighbours a cable links to as they are placed, removed and replaced, and how the
+ * computer opens its container, keeps its stacks and judges reach from the centre of its block. It
+ * also checks what a client-side or sneaking use does, and that letting go of sneak opens it again.
  */
 package com.selnera.blocks;
 
@@ -39,6 +40,27 @@
 		return ModBlocks.reix_computer.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0, 0, 0);
 	}
 
+	private static boolean linksTo(TileEntityWCable cable, EnumFacing facing) {
+		// Looks for facing anywhere in the connections array, so a check need not rely on the
+		// index each side is stored at.
+		for (EnumFacing link : cable.connections) {
+			if (link == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int linkCount(TileEntityWCable cable) {
+		int count = 0;
+		for (EnumFacing link : cable.connections) {
+			if (link != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void cableLinksToNeighbouringConductorsOnly() {
 		world.func_175656_a(pos, ModBlocks.cable.func_176223_P());
@@ -55,6 +77,34 @@
 		world.func_175698_g(new BlockPos(0, 65, 0));
 		world.func_72939_s();
 		assertNull(cable.connections[0]);
+		// Placing the wire back and ticking links UP again.
+		world.func_175656_a(new BlockPos(0, 65, 0), ModBlocks.wire_coated.func_176223_P());
+		world.func_72939_s();
+		assertEquals(EnumFacing.UP, cable.connections[0]);
+		// Swapping the east cable for a computer, which is no conductor, clears index 3.
+		world.func_175656_a(new BlockPos(1, 64, 0), ModBlocks.reix_computer.func_176223_P());
+		world.func_72939_s();
+		assertNull(cable.connections[3]);
+		assertEquals(1, linkCount(cable));
+	}
+
+	@Test
+	public void cableLinksBelowAndSouthAndDropsOnlyTheReplacedLink() {
+		world.func_175656_a(pos, ModBlocks.cable.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 63, 0), ModBlocks.cable.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 64, 1), ModBlocks.wire_coated.func_176223_P());
+		world.func_72939_s();
+		TileEntityWCable cable = (TileEntityWCable) world.func_175625_s(pos);
+		// The cable below and the coated wire to the south are both conductors.
+		assertTrue(linksTo(cable, EnumFacing.DOWN));
+		assertTrue(linksTo(cable, EnumFacing.SOUTH));
+		assertEquals(2, linkCount(cable));
+		// Replacing the cable below with a computer drops only that link.
+		world.func_175656_a(new BlockPos(0, 63, 0), ModBlocks.reix_computer.func_176223_P());
+		world.func_72939_s();
+		assertFalse(linksTo(cable, EnumFacing.DOWN));
+		assertTrue(linksTo(cable, EnumFacing.SOUTH));
+		assertEquals(1, linkCount(cable));
 	}
 
 	@Test
@@ -81,6 +131,13 @@
 		assertTrue(loaded.func_70301_a(1).func_190926_b());
 
 		assertTrue(container.func_75145_c(player));
+		EntityPlayer other = new EntityPlayer(world);
+		other.field_70163_u = 64;
+		other.field_70161_v = 9;
+		// Reach is judged for whichever player asks: a second player at z 9 is out of reach while
+		// the first one at z 3 is still within it.
+		assertFalse(container.func_75145_c(other));
+		assertTrue(container.func_75145_c(player));
 		player.field_70161_v = 9;
 		// At z 9 the squared distance is 0.25 + 0.25 + 72.25 = 72.75, which is above 64.
 		assertFalse(container.func_75145_c(player));
@@ -88,6 +145,35 @@
 		world.func_175698_g(pos);
 		// The player is back within reach, but with the block gone the tile entity at pos is no
 		// longer this one.
+		assertFalse(container.func_75145_c(player));
+		// Placing a fresh computer at pos brings a new tile entity, so the old container stays
+		// closed to the player.
+		world.func_175656_a(pos, ModBlocks.reix_computer.func_176223_P());
+		assertNotSame(computer, world.func_175625_s(pos));
+		assertFalse(container.func_75145_c(player));
+	}
+
+	@Test
+	public void computerJudgesReachFromTheCentreOfItsBlock() {
+		world.func_175656_a(pos, ModBlocks.reix_computer.func_176223_P());
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70163_u = 64;
+		player.field_70161_v = 8;
+		// At z 8 the squared distance is 0.25 + 0.25 + 56.25 = 56.75, within 64.
+		assertTrue(use(player, world, pos));
+		Container container = player.field_71070_bA;
+		assertTrue(container instanceof ContainerReiXComputer);
+		assertTrue(container.func_75145_c(player));
+		// At z -8 the player is just as far from the block's corner but 8.5 blocks from its
+		// centre: 0.25 + 0.25 + 72.25 = 72.75, above 64.
+		player.field_70161_v = -8;
+		assertFalse(container.func_75145_c(player));
+		// Height counts the same way: y 72 gives 0.25 + 56.25 + 0.25 = 56.75 and y 73 gives
+		// 0.25 + 72.25 + 0.25 = 72.75.
+		player.field_70161_v = 0;
+		player.field_70163_u = 72;
+		assertTrue(container.func_75145_c(player));
+		player.field_70163_u = 73;
 		assertFalse(container.func_75145_c(player));
 	}
 
@@ -110,5 +196,10 @@
 		// Sneaking makes the use unhandled on the server, and no container opens.
 		assertFalse(use(sneaking, world, pos));
 		assertNull(sneaking.field_71070_bA);
+		// Letting go of sneak from within reach makes the same use open the container.
+		sneaking.field_70163_u = 64;
+		sneaking.func_70095_a(false);
+		assertTrue(use(sneaking, world, pos));
+		assertTrue(sneaking.field_71070_bA instanceof ContainerReiXComputer);
 	}
 }
